The "more" link in grid recommendation sections can show the wrong color. When a section has no title color, the link keeps the color from whatever section the recycled holder showed before. A color value the parser cannot read throws an exception and breaks binding of the feed. Each section's link should show its own color when it has a valid one, and the layout's normal color otherwise.

In `bind`, the title color comes from `columnBean.getSetting().getTitle().getColor()`. When that string is non-empty, "#" is put in front of it and the result goes through `Color.parseColor`, and the color is applied to `moreView`. When the string is empty, nothing touches `moreView`'s text color. The feed adapter reuses `GridRecommendHolder` instances across sections, so the link keeps whatever color the holder last had. If one section has title color "FF6600" and the holder is later rebound to a section with no color, that second section's more link still shows `#FF6600` instead of the color from the layout.

The second weakness is in the same lines. The code's own comment says `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse, and nothing catches it. A value such as "orange1" becomes "#orange1", the call throws out of `bind`, and the adapter's bind fails because of one bad cosmetic setting in the server data. Both problems come from the same gap: `bind` never works out a color for the "no usable color" case.

I capture the link's original colors in the constructor with `moreView.getTextColors()`, right after the view is found. At that point the holder has just been inflated, so the value is the layout's own `ColorStateList`, before any section has changed it. In `bind` I start from that default, replace it with `ColorStateList.valueOf(parsed)` only when the string is non-empty and parses, and then always call `setTextColor` on the more link. An unparseable value falls back to the default instead of propagating. I keep a `ColorStateList` rather than storing an `int` from `getCurrentTextColor()`, because the layout may give the link state-dependent colors (pressed or disabled), and an int would flatten those on the first reset. This needs an import of `android.content.res.ColorStateList`.

I keep the color on the more link and leave `titleView` alone, even though the local name suggests the title. The existing comment states the more link is the target, and changing which view is colored is a separate decision. A valid color behaves exactly as before: "FF6600" still produces `#FF6600` on the link. The early return for a null `columnBean` is unchanged.

A test should bind one holder to a section with color "FF6600" and check the link's current color is 0xFFFF6600. It should then rebind the same holder to a section with an empty color and check the link is back to the inflated default. Binding a section with color "zz" should finish without throwing and leave the default color. Under the present code, the rebind keeps 0xFFFF6600 and the "zz" case throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,12 +49,18 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private TextView moreView;
+    /**
+     * The more link's colors as inflated, restored whenever a section brings no usable color so a
+     * recycled holder does not keep an earlier section's color.
+     */
+    private ColorStateList defaultMoreColors;
 
     public GridRecommendHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.rv_custom_recommend);
         titleView = itemView.findViewById(R.id.tv_custom_recommend);
         moreView = itemView.findViewById(R.id.tv_more);
+        defaultMoreColors = moreView.getTextColors();
     }
 
     /***
@@ -72,13 +79,20 @@
         }
 
         titleView.setText(columnBean.getSetting().getTitle().getText());
-        // The color is stored without its "#", so "FF6600" becomes "#FF6600"; Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse. The parsed color is set on the
-        // more link.
-        if (!TextUtils.isEmpty(columnBean.getSetting().getTitle().getColor())) {
-            int titleColor = Color.parseColor("#" + columnBean.getSetting().getTitle().getColor());
-            moreView.setTextColor(titleColor);
-        }
+        // The color is stored without its "#", so "FF6600" becomes "#FF6600". The parsed color is
+        // set on the more link. An empty color, or text Color.parseColor cannot parse, falls back
+        // to the layout's color, so a recycled holder keeps no earlier section's color and a bad
+        // value does not break binding.
+        String titleColorText = columnBean.getSetting().getTitle().getColor();
+        ColorStateList moreColors = defaultMoreColors;
+        if (!TextUtils.isEmpty(titleColorText)) {
+            try {
+                moreColors = ColorStateList.valueOf(Color.parseColor("#" + titleColorText));
+            } catch (IllegalArgumentException e) {
+                moreColors = defaultMoreColors;
+            }
+        }
+        moreView.setTextColor(moreColors);
         List<RewardCustomBean.ListBean.SettingBean.GameListBean> games = columnBean.getSetting().getGame_list();
         // columnNum comes from the section's size width, so a width of 2 lays the cards out two
         // per row. GridLayoutManager rejects a span count below 1.
